On the code step of registration, asking for a new code gives no confirmation when it works. The request finishes without error and nothing tells the screen that a code went out or where it went, so users may keep tapping or wait in the wrong inbox. Let the screen learn that a requested code was sent again, by which mode, and to which email or phone.

The function that requests a code serves two cases, separated by `moveToNext`. When the flag is true, success calls `showNext()`, and moving on to another step is itself the confirmation. `resendCode()` passes `moveToNext = false`, and in that case the `success` block does nothing at all. The button on the validation code screen calls `resendCode()`, so after a successful resend the screen receives no signal of its own from this block. The error path does call `handleErrorMessage`, which means a failure is handled explicitly while a success is not.

I want the view model to publish that missing result. The file already has a pattern for one-off signals to the screen, an `Event` inside a `LiveData` like `nextFlowEvent`, so I add `codeResentEvent` in the same shape. Reusing `nextFlowEvent` with the current step and a message looks tempting, since its pair has an optional `RegistrationMessage`. However, observers of that event probably navigate to the step they receive, so emitting the code step again could open the same screen twice. A separate event cannot disturb that navigation, and the first send does not need to emit it.

The event carries the `ValidationMode` and the recipient, not a finished text. The screen can then choose its own wording for email or SMS and name the destination. The recipient is currently computed inside the `request` block. I compute it once before the task starts and use that same value for both the sending and the event. Otherwise, if the form changed while the request was running, the confirmation could name a destination that never received the code. The choice between `form.email.data` and `form.phone.data` keeps its present condition, and the comment about `validate` making the same choice moves along with it.

Take `PHONE` mode with 0600000000 in the phone field. Under the present lines, `resendCode()` sends the code to that number, and on success `if (moveToNext) showNext()` evaluates to false, so nothing is emitted. Under the new lines, the same call sends to the same number and then posts an event holding `PHONE` and 0600000000. With `moveToNext` true and the same input, both versions call `showNext()` and the new event stays silent. If the request fails, both versions go to `handleErrorMessage` and no confirmation is posted.

Existing callers of `resendCode()` need no change, but the confirmation only becomes visible once the code screen observes `codeResentEvent`, which is a follow-up in that screen. A test should pin down that a successful resend emits exactly one event with the right mode and recipient, in both modes, and that it emits nothing on `nextFlowEvent`. It should also check that a failed resend emits no confirmation, and that a first send advances without one. One more case worth covering is a form value changed during the request, where the event must still hold the value that was sent.

@@ -121,6 +121,14 @@
     val nextFlowEvent: LiveData<Event<Pair<RegistrationStep, RegistrationMessage?>>> = _nextFlowEvent
 
     /**
+     * Emitted when a code requested through resendCode has been sent. Each value pairs the
+     * validation mode with the email or phone the code went to, so the screen can confirm it to
+     * the user. The first send is not reported here, because it moves to the next step instead.
+     */
+    private val _codeResentEvent = MutableLiveData<Event<Pair<ValidationMode, String>>>()
+    val codeResentEvent: LiveData<Event<Pair<ValidationMode, String>>> = _codeResentEvent
+
+    /**
      * Validates only the current step's fields, and does nothing more if validation fails.
      * VALIDATE and CODE start network calls that advance on success, PROFILE registers, and any
      * other step advances at once.
@@ -184,7 +192,7 @@
     }
 
     /**
-     * Requests a new code without advancing the cursor.
+     * Requests a new code without advancing the cursor; codeResentEvent reports its success.
      */
     fun resendCode() {
         requestValidationCode(moveToNext = false)
@@ -203,16 +211,21 @@
             ValidationMode.EMAIL -> com.calberio.core.R.string.sending_email_code
             ValidationMode.PHONE -> com.calberio.core.R.string.sending_sms_code
         }
+        // Sends to the email in EMAIL mode and to the phone in any other mode; validate makes the
+        // same choice, so the code is checked against the address it was sent to. It is read only
+        // once, so codeResentEvent names the address used even if the form changes meanwhile.
+        val recipient = if (mode == ValidationMode.EMAIL) form.email.data else form.phone.data
         setIsWorking(message)
         viewModelScope.task(loading = _loading) {
             request {
-                // Sends to the email in EMAIL mode and to the phone in any other mode; validate
-                // makes the same choice, so the code is checked against the address it was sent
-                // to.
-                sendValidation(mode, if (mode == ValidationMode.EMAIL) form.email.data else form.phone.data)
+                sendValidation(mode, recipient)
             }
             success {
-                if (moveToNext) showNext()
+                if (moveToNext) {
+                    showNext()
+                } else {
+                    _codeResentEvent.postValue(Event(mode to recipient))
+                }
             }
             error {
                 handleErrorMessage(it.type)
